The return-date picker on the parking order screen is not independent of the drop-off picker. Scrolling the return date moves the drop-off picker's saved position, so the drop-off picker reopens on the return date. The return value also depends on the drop-off picker's hidden hour and minute, so a same-day return can silently come out as no value. Nothing stops a return date earlier than the drop-off date from being confirmed or submitted. The return picker should remember its own date and refuse a return before the drop-off date, both on confirm and on submit.

Both time rows open the same popup, and the popup works from the shared position fields dayIndex, hourIndex and minuteIndex. setupWheels positions every new popup from them. The confirm branch computes the chosen time by calling getSelectedTimeMillis, which reads those fields rather than the wheels. The date wheel's listener is probably the piece that keeps dayIndex current as the wheel turns; the hour and minute wheel listeners hold a reference to the activity and probably update the other two fields the same way. That is fine for one picker, but the return picker reuses the same dayIndex.

This has three visible effects. First, picking a return date leaves dayIndex on the return day, so the next time the drop-off row is tapped its date wheel opens on the return date instead of the drop-off date. Second, the return branch calls getSelectedTimeMillis, which glues the return day to hourLabels[hourIndex] and minuteLabels[minuteIndex]. Those wheels are hidden in date-only mode, yet their values still feed the result, and the result drops to zero whenever it lies before now. Third, nothing compares the return with the drop-off, so a return days before the drop-off passes confirm and submit alike.

Here is a concrete case of the second effect. Say it is 14:20 and the drop-off wheels were last left at 09:00 on some day, so hourIndex is 9 and minuteIndex is 0. The user picks "今天" in the return picker. getSelectedTimeMillis builds today at 09:00, which is earlier than now, so it returns 0. backTimeMillis becomes 0 and the row shows TextUtil.formatTime of 0, which is probably the epoch date. The detail view is revealed anyway, and because submit treats backTimeMillis>0 as "a return is set", the flight number is no longer required. The user believes a return was chosen and the order goes out without one.

Here is the third effect. The drop-off is confirmed on dayIndex 3, and then the return wheel is scrolled to dayIndex 1 and confirmed. Today that is accepted: backTimeMillis is set from day 1, and submit sends a backTime two days before parkTime. dayIndex also stays 1, so the drop-off picker now reopens two days early.

I want the return picker to keep its own remembered day and to leave the drop-off picker's position untouched. I can't change the wheel listeners; other code relies on them writing into the activity's package-private fields. So the return picker has to borrow dayIndex while it is open and give it back afterwards. In showPickerPopup I capture the current dayIndex in a final local before the mode check. In return mode I move dayIndex to backDayIndex if a return was confirmed before. The date wheel then opens on the remembered return, or on the drop-off picker's date the first time, which is a sensible starting point. After creating the popup in return mode I attach a PopupWindow.OnDismissListener that writes the captured value back.

A dismiss listener is the right hook, not restoring in the cancel branch. The popup is focusable with a non-null background, so it also closes on an outside touch or Back, and neither of those passes through onClick. Only the listener covers all three exits, and confirm too, since confirm also calls pickerPopup.dismiss(). The hour and minute fields need no such treatment: setupWheels only attaches their listeners in full mode, so the return picker never touches them.

For the value itself I add a small helper that parses dateList at a given index with a "yyyy-MM-dd" format and returns midnight of that day, or 0 if parsing fails. This keeps the hidden wheels out of it. It also means today is always a valid return, because there is no comparison against the current time. The return is only ever sent and shown as a date, so midnight loses nothing. The result stays above zero for any real date, so the existing "backTimeMillis>0 marks a return" convention in submit keeps working unchanged.

For the ordering check I compare positions in dateList rather than milliseconds. dateList is built in date order, one entry per day, so index order is date order. Comparing indexes avoids the mismatch between a drop-off with a time of day and a return at midnight of the same day, which must be allowed. That requires remembering the day of the confirmed drop-off. I add parkDayIndex, set on drop-off confirm to dayIndex when getSelectedTimeMillis produced a real time and to -1 otherwise. I add backDayIndex, set on return confirm. Both start at -1.

On return confirm I read dayIndex before anything dismisses the popup, since the dismiss listener would reset it. If a drop-off is confirmed (parkTimeMillis>0) and the chosen index is below parkDayIndex, I show a toast and return without dismissing. The user can then correct the wheel in place. When no drop-off is confirmed yet there is nothing to compare against, so any return date is accepted at that point.

Confirming is not the only way to end up with a bad order. The user can confirm a return first, or reopen the drop-off picker later and move the drop-off past the return. So submit needs the same check. It goes after the drop-off-time check, which guarantees parkTimeMillis is non-zero and therefore parkDayIndex is set. It goes before the flight-number check, so the more basic problem is reported first. The same message is used in both places, and the comment describing the order of checks has to change to match.

I considered reading the wheel with getCurrentItemValue and looking the label up in dateLabels, instead of borrowing dayIndex. But the rest of the screen is built around the shared fields, and the return picker would still need those fields positioned for setupWheels. Temporarily swapping one field and restoring it is the smaller and more honest fit. I also considered rejecting a drop-off that moves past an already confirmed return at drop-off confirm time. But the user may well be about to change the return next, so blocking there would be irritating; submit is the right last gate.

Several comments become false and need rewording. The header says the mode decides which field getSelectedTimeMillis fills. The field comment on the shared positions should say the return picker only borrows dayIndex. The comment in showPickerPopup claims the hidden indexes are still read on confirm. The comment in the return branch should say the date is taken as midnight of that day.

Going back to the examples: with the drop-off on dayIndex 3 and the return wheel on 1, confirm now shows "回程日期不能早于泊车日期！" and the popup stays open. If the user then taps outside, dayIndex goes back to 3, so the drop-off picker reopens on day 3. In the 14:20 case, a return of "今天" now gives today's midnight. backTimeMillis is positive, the row shows today's date, and the flight number is required as it should be.

A test should pin down several things. Opening and closing the return picker by any route leaves dayIndex where the drop-off picker had it. Reopening the return picker starts on the last confirmed return. A same-day return yields a non-zero value regardless of hourIndex and minuteIndex. A return earlier than the confirmed drop-off is refused on confirm and again on submit, including when the drop-off is moved after the return was set. And a return on the drop-off day itself is accepted.

@@ -3,9 +3,11 @@
  * flight number) and hands it to AddParkActivity. onCreate binds views, and initDates fills 31 day
  * labels plus a default time about half an hour ahead, rounded up to a quarter hour. Both time
  * rows open one picker popup, either in full date, hour and minute mode or in date-only mode. The
- * fullPickerMode flag set when the popup opens also decides, on confirm, which time field
- * getSelectedTimeMillis fills. The terminal comes back through onActivityResult, and submit checks
- * all inputs before starting the next screen.
+ * fullPickerMode flag set when the popup opens also decides, on confirm, whether
+ * getSelectedTimeMillis fills the drop-off time or the return keeps only its chosen date, which
+ * must not fall before the drop-off date. The return picker borrows dayIndex only while it is
+ * open. The terminal comes back through onActivityResult, and submit checks all inputs before
+ * starting the next screen.
  */
 package com.evmevik.main.activity;
 
@@ -90,13 +92,22 @@
 	
 	/**
 	 * Shared wheel positions: initDates sets the defaults, setupWheels positions each new popup
-	 * from them, and getSelectedTimeMillis reads them rather than the wheels.
+	 * from them, and getSelectedTimeMillis reads them rather than the wheels. They belong to the
+	 * drop-off picker; the return picker moves dayIndex only while it is open, and the value is
+	 * put back when that popup is dismissed.
 	 */
 	int dayIndex = 0;
 	int hourIndex;
 	int displayHourIndex;
 	int minuteIndex;
 	int initialMinuteIndex;
+	
+	/**
+	 * Date positions of the last confirmed drop-off and return, or -1 while none is confirmed.
+	 * dateList runs in date order, so comparing them compares the two dates.
+	 */
+	private int parkDayIndex = -1;
+	private int backDayIndex = -1;
 	
 	/**
 	 * True for the drop-off picker and false for the date-only return picker; it is set before
@@ -234,11 +245,18 @@
 		dateWheel = (WheelView) root.findViewById(R.id.time_picker_view);
 		hourWheel = (WheelView) root.findViewById(R.id.time_picker_view2);
 		minuteWheel = (WheelView) root.findViewById(R.id.time_picker_view3);
-		// Return mode shows only the date wheel; the hour and minute wheels stay hidden, but their
-		// indexes are still read on confirm.
+		// Return mode shows only the date wheel; the hour and minute wheels stay hidden and their
+		// indexes play no part in the return.
+		// The date wheel listener writes dayIndex, so the return picker starts from the last
+		// confirmed return date, or from the drop-off picker's date while none is confirmed, and
+		// the drop-off position is put back whenever the popup closes.
+		final int parkPickerDayIndex = dayIndex;
 		if(!fullPickerMode){
 			hourWheel.setVisibility(View.GONE);
 			minuteWheel.setVisibility(View.GONE);
+			if(backDayIndex>=0){
+				dayIndex = backDayIndex;
+			}
 		}
 		setupWheels();
 		
@@ -247,6 +265,16 @@
 		// Back.
 		pickerPopup.setBackgroundDrawable(new BitmapDrawable());
 		pickerPopup.setFocusable(true);
+		// Confirm, cancel, an outside touch and Back all end in a dismiss, so the restore lives
+		// here.
+		if(!fullPickerMode){
+			pickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					dayIndex = parkPickerDayIndex;
+				}
+			});
+		}
 		pickerPopup.showAtLocation(confirmButton, Gravity.FILL, 0, 0);
 	}
 	
@@ -294,6 +322,24 @@
 		}
 		return selectTime<baseTime?0:selectTime;
 	}
+	
+	/**
+	 * 获取所选日期零点的时间
+	 */
+	private long getSelectedDateMillis(int index){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		long selectDate = 0;
+		String dayTime = dateList.get(index);
+		// Only the date counts, so today is always valid; a parse failure yields 0.
+		if(!TextUtil.isEmpty(dayTime)){
+			try {
+				Date date = df.parse(dayTime);
+				selectDate = date.getTime();
+			} catch (ParseException e) {
+			}
+		}
+		return selectDate;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -326,12 +372,23 @@
 				// example, "今天 11:15".
 				String text = dateText.trim()+" "+hourText+":"+minuteText;
 				parkTimeMillis = getSelectedTimeMillis();
+				parkDayIndex = parkTimeMillis>0?dayIndex:-1;
 				parkTimeText.setText(text);
 				parkTimeText.setTextColor(getResources().getColor(R.color.white));
 				pickerPopup.dismiss();
 			}else{
-				backTimeMillis = getSelectedTimeMillis();
-				// The return keeps only its date, and the return detail view is revealed once it
+				// dayIndex still holds the return wheel position here, as the popup is only
+				// dismissed below. A return before the confirmed drop-off date is refused and the
+				// popup stays open.
+				int chosenDayIndex = dayIndex;
+				if(parkTimeMillis>0&&chosenDayIndex<parkDayIndex){
+					Toast.makeText(ParkActivity.this, "回程日期不能早于泊车日期！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				backDayIndex = chosenDayIndex;
+				backTimeMillis = getSelectedDateMillis(chosenDayIndex);
+				// The return keeps only its date, taken as midnight of that day so the hidden hour
+				// and minute wheels play no part, and the return detail view is revealed once it
 				// is confirmed.
 				String backTimeText = TextUtil.formatTime(backTimeMillis, "yyyy-MM-dd");
 				this.backTimeText.setText(backTimeText);
@@ -344,14 +401,20 @@
 			pickerPopup.dismiss();
 			break;
 		case R.id.submitButton:
-			// Checks run in order: terminal, drop-off time, then flight number, which is required
-			// only once a return date was picked. The first failure shows a toast and stops.
+			// Checks run in order: terminal, drop-off time, return date against the drop-off
+			// date, then flight number, which is required only once a return date was picked. The
+			// first failure shows a toast and stops.
 			if(terminalData==null){
 				Toast.makeText(ParkActivity.this, "请选择泊车航站楼！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(parkTimeMillis==0){
 				Toast.makeText(ParkActivity.this, "请选择泊车时间！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The drop-off may have been moved after the return was confirmed.
+			if(backTimeMillis>0&&backDayIndex<parkDayIndex){
+				Toast.makeText(ParkActivity.this, "回程日期不能早于泊车日期！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(backTimeMillis>0&&TextUtil.isEmpty(flightNumberInput.getText().toString().trim())){
